The detail-screen tests bundle the animal's texts, playback and the favourite star into one long test, so a failure early on hides everything after it. They also leave gaps. Nothing checks that the screen starts silent or that playback can be started again after a pause. Nothing checks that exactly one favourite row is written, or that the star of one animal leaves another animal's favourite alone. Nothing checks a launch with no animal id at all. The screen's behaviour should be pinned down one concern per test, with these cases covered.

Right now `showsTheAnimalPlaysAndTogglesTheFavourite` opens the chicken and runs three unrelated checks in sequence. First the name, category and sound count. Then two clicks on `iv_play_toggle`. Then two clicks on `topbar_right_star`. JUnit stops a test at the first failed assertion. If the category text were wrong, the playback and favourite behaviour would go unchecked in that run, and the failure report would only name a method that claims to test all three. Splitting this into one test per behaviour is the main structural change. No assertion is dropped; each one moves into the test whose name describes it.

The text checks become `showsTheAnimal`. They stay exactly as they are: "鸡", "农场动物" and an adapter item count of 3 on `rv_sounds`.

Playback gets its own test, and I want it to say more than it does today. At the moment it asserts playing after one click and not playing after the second. That proves the button can start and stop. It does not prove the button is a real toggle that can be used again. A stop that left the player unable to restart would still pass. So I add a third click that must report playing again. `setUp` gives every sound a length of 60 000 ms through `ShadowMediaPlayer.setMediaInfoProvider`, so the sound cannot end between clicks and make `isPlaying` false for the wrong reason.

I also assert `isPlaying()` is false right after the screen opens, before any click. `setUp` calls `AudioPlayer.getInstance().stop()`, and its comment says every test starts with nothing playing. The screen itself must not start a sound on open, or the first click would have the opposite effect. The existing check already implies this, because the first click yields playing. The new assertion states it directly, so a future autoplay would fail with a clear message rather than a puzzling one later on.

For the favourite star, the current check is `LitePal.findAll(CollectModel.class).get(0).getAnimalId()` equals "chicken". That passes even if a click inserted two rows, or if an earlier row was never cleaned up, as long as the first one happens to be the chicken. I fetch the list once into a `List<CollectModel>`. Then I assert its size is 1 before checking the id. The second click must still leave the table empty, as today. That needs a `java.util.List` import.

The id the screen stores is the only thing that ties a favourite row to an animal. With a single animal, a removal that deleted every `CollectModel` row would look identical to one that deleted only the current animal's row. A new test opens both the chicken and the elephant and keeps both star views. It clicks each once and expects two rows. Then it clicks the elephant's star again and expects exactly one row left, and that row must have animal id "chicken". Take a removal keyed on the wrong thing, such as a plain `deleteAll` of the table. The one-animal test passes with it, because the table ends empty either way. The two-animal test fails with it: the list is empty when one row with "chicken" is expected.

The two activities live at the same time in this test. That is fine under Robolectric, since each `buildActivity(...).setup()` drives its own instance through the lifecycle. The elephant screen is created before any row exists. So whatever favourite state it reads at creation is "not favourite", just like the chicken. Both first clicks therefore add, and the elephant's second click removes. The ordering matters and I keep it: open both, then click.

The third new case is a launch with no `animalId` extra at all. `unknownIdClosesTheScreen` covers an id that names no animal. A caller that forgets `putExtra` is a different input, because `getStringExtra` then yields null rather than an unknown string. A screen that passes null into a lookup or a switch could crash here while still handling "unicorn". I expect the same outcome as for an unknown id: the activity is already finishing once `setup()` returns. This is the behaviour I want, and if the screen currently crashes on null, the test is what should tell us.

To build that intent, `open` needs a sibling that takes a ready `Intent`. I keep `open(String)` with the same signature, so every existing call reads the same. Its body now builds the intent with the extra and hands it to a private `launch(Intent)`, which runs `Robolectric.buildActivity(AnimalDetailActivity.class, intent).setup().get()`. The missing-id test builds a plain `new Intent(RuntimeEnvironment.getApplication(), AnimalDetailActivity.class)` and calls `launch` directly. I considered giving `open` a nullable id and skipping `putExtra` for null. But `putExtra` with a null string still adds the key, which is subtly different from a missing extra. A separate helper makes the intent's shape explicit in the test.

I leave the knowledge dialog test and `collectTexts` alone. They already check one behaviour each and their assertions carry the collected text as the message. I also considered a test that leaving the screen stops playback, by driving the controller through pause, stop and destroy. But nothing in this test class establishes that the screen stops the shared player on exit, so it is not a behaviour I can assert from here without guessing.

Database state between tests should be fine. Robolectric gives each test a fresh application, so LitePal should start with an empty table each time. The favourite tests rely on that, as the existing `isEmpty()` check already did.

To pin it with values: for the chicken star, one click now must give a list of size 1 whose first id is "chicken", and a second click must give an empty list. For the two-animal case, the row count must go from 2 to 1 with "chicken" remaining. For the play toggle, the sequence of `isPlaying()` values must be false on open, then true, false and true after the three clicks. For the launch without an extra, `isFinishing()` must be true, exactly as for "unicorn".

@@ -33,6 +33,8 @@
 import tai.mengzhu.circle.c.AudioPlayer;
 import tai.mengzhu.circle.model.CollectModel;
 
+import java.util.List;
+
 /** The detail screen of one animal. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalDetailActivityTest {
@@ -47,26 +49,57 @@
     }
 
     @Test
-    public void showsTheAnimalPlaysAndTogglesTheFavourite() {
+    public void showsTheAnimal() {
         AnimalDetailActivity activity = open("chicken");
         assertEquals("鸡", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("农场动物", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_sounds)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playToggleStartsStopsAndRestartsPlayback() {
+        AnimalDetailActivity activity = open("chicken");
+        // Opening the screen plays nothing by itself.
+        assertFalse(AudioPlayer.getInstance().isPlaying());
 
         View play = activity.findViewById(R.id.iv_play_toggle);
-        // The same view starts and then stops playback, so isPlaying flips with each click.
+        // The same view starts and then stops playback, so isPlaying flips with each click,
+        // and a third click starts it again.
         play.performClick();
         assertTrue(AudioPlayer.getInstance().isPlaying());
         play.performClick();
         assertFalse(AudioPlayer.getInstance().isPlaying());
+        play.performClick();
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+    }
 
-        View star = activity.findViewById(R.id.topbar_right_star);
-        // The first click stores a CollectModel with the animal's id; the second click deletes it
-        // and leaves the table empty.
+    @Test
+    public void starAddsAndRemovesTheFavourite() {
+        View star = open("chicken").findViewById(R.id.topbar_right_star);
+        // The first click stores exactly one CollectModel with the animal's id; the second click
+        // deletes it and leaves the table empty.
         star.performClick();
-        assertEquals("chicken", LitePal.findAll(CollectModel.class).get(0).getAnimalId());
+        List<CollectModel> saved = LitePal.findAll(CollectModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("chicken", saved.get(0).getAnimalId());
         star.performClick();
         assertTrue(LitePal.findAll(CollectModel.class).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerAnimal() {
+        // Both screens are opened before any click, so each starts out as not a favourite.
+        View chickenStar = open("chicken").findViewById(R.id.topbar_right_star);
+        View elephantStar = open("elephant").findViewById(R.id.topbar_right_star);
+        chickenStar.performClick();
+        elephantStar.performClick();
+        assertEquals(2, LitePal.findAll(CollectModel.class).size());
+
+        // Removing the elephant leaves the chicken's row in place.
+        elephantStar.performClick();
+        List<CollectModel> left = LitePal.findAll(CollectModel.class);
+        assertEquals(1, left.size());
+        assertEquals("chicken", left.get(0).getAnimalId());
     }
 
     @Test
@@ -94,9 +127,20 @@
         assertTrue(open("unicorn").isFinishing());
     }
 
+    @Test
+    public void missingIdClosesTheScreen() {
+        // Without the extra at all, the screen closes just as it does for an unknown id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimalDetailActivity.class);
+        assertTrue(launch(intent).isFinishing());
+    }
+
     private static AnimalDetailActivity open(String animalId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimalDetailActivity.class)
                 .putExtra("animalId", animalId);
+        return launch(intent);
+    }
+
+    private static AnimalDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(AnimalDetailActivity.class, intent).setup().get();
     }
 
